This composable either shows an aspect's label as bare text (kind 0) or draws some caller-supplied content on a rectangular paper-coloured pill (any other kind). There is no way to get the common middle case: an aspect's label shown on that same pill. Today a caller has to wrap a separate kind-0 label inside a kind-1 pill, which means two nested lambdas. Passing an aspect with any non-zero kind fails with a ClassCastException. Please support an aspect label drawn inside the pill directly, without changing how kinds 0 and 1 behave.

Right now `invoke` switches on `kind`. Case 0 casts `content` to `Aspect` and calls `TextDefaults.text` with `entry.label` and a long run of default arguments, ending in `comp, 0, 0, 131070`. The default branch casts `content` to `ComposableLambda`. It reads `paper` from `AppTheme.LocalColors`, builds the background modifier with `Colors.rectangleShape`, and composes it through `ModifierLambda(3, 1)`. It then opens a box node with `startNode`, sets the measure policy, local map, key hash and modifier, runs `content.invoke(comp, 0)`, and closes the node with `endGroup(true)`.

So the pill can only hold an arbitrary composable lambda. To put a plain aspect label on the pill, a caller has to create a `LabelContent(0, aspect)`, wrap it in a composable lambda through something like `ComposableLambdas.rememberLambda`, and pass that lambda to a `LabelContent(1, …)`. That is two objects and two lambda groups for something this class already knows how to do in both halves. Giving the class an `Aspect` with kind 1 today throws a ClassCastException at the first line of the default branch, before anything is emitted.

I want a third kind, 2, whose content is an `Aspect` and whose output is the kind-0 text placed inside the kind-1 box. Kind 0 and kind 1 must not change at all. Every existing use builds `LabelContent(0, …)` with an aspect or `LabelContent(1, …)` with a composable lambda, so none of them reaches the new path.

The simplest design keeps the node emission exactly where it is and only changes what runs inside the open node. The box sequence is long, order-sensitive and mirrors the one in CropBoxLayout, so I would rather not duplicate it. Moving it into a separate helper that takes a body callback would also shuffle thirty lines just to vary one call. Instead, the default branch handles both pill kinds. At the top it casts `content` according to `kind`: `entry` is the `Aspect` when `kind == 2` and `content` is the `ComposableLambda` otherwise, with the other variable left null. At the point where the lambda is invoked today, the branch either shows the label or invokes the lambda.

The text call itself moves into a small private static `showLabel(Aspect, Composer)` holding the same `TextDefaults.text` call with the same arguments. Case 0 becomes a one-line call to it and the kind-2 path calls it inside the node. The two places therefore cannot drift apart, and kind 0 still emits exactly the same text call with the same flags. I considered inlining a second copy of the twenty-one-argument call. Keeping one copy is the whole point of reusing kind 0's rendering, so I prefer the helper.

Both casts stay at the top of the default branch, before `comp.consume` and before `startNode`. A wrong pairing, such as a lambda given with kind 2 or an aspect given with kind 1, still fails with a ClassCastException before a node is opened. The field's javadoc ("the type of content must match kind") stays true. The inner choice tests `kind == 2`, not `entry != null`. That way a null aspect under kind 2 fails on `entry.label` the same way it does under kind 0, instead of silently falling through to invoking a null lambda.

The skip check at the top of `invoke` is unchanged and applies to every kind, so a skipping composer with low flag bits equal to 2 still skips kind 2 as a whole. Inside the node the label is emitted with the same flags kind 0 uses, just as the lambda path passes 0 as its changed flags today.

Two examples. `new LabelContent(1, lambda)` today emits the paper box and runs `lambda` with 0 as its flags, and it does exactly that afterwards, because `entry` is null, `content` is the lambda, and the else branch invokes it. `new LabelContent(2, aspect)` today throws a ClassCastException when `aspect` is cast to `ComposableLambda`. Afterwards it emits the same box, with the same modifier chain, measure policy and key hash, and shows `aspect.label` as plain text inside it before `endGroup(true)` closes the node.

Several comments become wrong and need updating. The header comment says any non-zero kind runs the captured content in the node, so it has to describe kind 2. The class javadoc calls this "two composable contents". The field comment says the content is an aspect only for kind 0. The inline comment before the invocation says the content runs in the node with 0 flags, and it now has to mention the label alternative.

A test should pin down three things. Kind 2 with an aspect produces one box node with the paper background and a single text child carrying the aspect's label. Kinds 0 and 1 produce the same tree as before. Kind 2 with a composable lambda, and kind 1 with an aspect, both fail with a ClassCastException before any node is started.

@@ -2,7 +2,8 @@
  * Composable body chosen by kind. Kind 0 casts the content to Aspect and shows its label as plain
  * text. Any other kind reads the paper colour from AppTheme.LocalColors and builds a
  * rectangle-shaped background modifier from it, further composed by ModifierLambda(3, 1). It then
- * emits a box layout node with that modifier and runs the captured content inside the node. The
+ * emits a box layout node with that modifier and fills the node: kind 2 casts the content to
+ * Aspect and shows its label as plain text there, every other kind runs the captured content. The
  * whole body is skipped when the low flag bits read 2 and the composer is skipping.
  */
 package app.wheel;
@@ -28,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two composable contents: kind 0 shows the label of the captured {@link Aspect}, any other kind draws the
- * captured content inside a box on the palette's paper colour.
+ * Three composable contents: kind 0 shows the label of the captured {@link Aspect}, kind 2 shows that
+ * label inside a box on the palette's paper colour, and any other kind draws the captured content
+ * inside the same box.
  */
 public final class LabelContent implements Function2 {
 
@@ -37,7 +39,7 @@
      * The type of content must match kind; a wrong pairing fails with a ClassCastException in
      * invoke.
      */
-    public final Object content;  // the Aspect for kind 0, else a ComposableLambda
+    public final Object content;  // the Aspect for kinds 0 and 2, else a ComposableLambda
     public final int kind;
 
     public LabelContent(int kind, Object content) {
@@ -54,14 +56,12 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0 -> {
-                Aspect entry = (Aspect) this.content;
-                TextDefaults.text(entry.label, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        comp, 0, 0, 131070);
-            }
+            case 0 -> showLabel((Aspect) this.content, comp);
             default -> {
-                ComposableLambda content = (ComposableLambda) this.content;
+                // The content is cast before anything is emitted, so a wrong pairing still fails
+                // before the node is opened.
+                Aspect entry = kind == 2 ? (Aspect) this.content : null;
+                ComposableLambda content = kind == 2 ? null : (ComposableLambda) this.content;
                 Modifier trigger = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.b_2.b,
                         ((ColorScheme) comp.consume(AppTheme.LocalColors)).paper,
@@ -88,12 +88,24 @@
                     StringConcat.updateNode(hash, comp, hash, setHash);
                 }
                 ComposerUtils.set(comp, merged, ComposeUiNodeSetters.setModifier);
-                // The content runs inside the open node and gets 0 as its changed flags.
-                content.invoke(comp, (Object) 0);
+                // Kind 2 shows the label inside the open node; otherwise the content runs there and
+                // gets 0 as its changed flags.
+                if (kind == 2) {
+                    showLabel(entry, comp);
+                } else {
+                    content.invoke(comp, (Object) 0);
+                }
                 // Closes the node opened by startNode, after the content has emitted its children.
                 comp.endGroup(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the label of {@code entry} as plain text, the same way for kind 0 and kind 2. */
+    private static void showLabel(Aspect entry, Composer comp) {
+        TextDefaults.text(entry.label, null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null,
+                comp, 0, 0, 131070);
+    }
 }
